The upload reply model depends on unstated Gson behaviour. Its fields must be spelled exactly like the server's JSON keys, so an innocent rename to normal Java style would silently lose data. Photo groups are also tied to an enclosing result object that they never need.

Make the link between each reply field and its JSON key explicit, use ordinary Java names inside the class, and let a photo group be created on its own, no longer through a result instance. The JSON keys, the existing accessor names and the parsed values must stay the same.

The reply payload is held in PhotoResultBean, whose private fields are has_more, photo_groups and start_time. Those spellings are not a style choice. The comment at the top of the file says that field names use the JSON key spelling because default Gson maps by field name. So the Java identifier is the wire contract, and the only thing protecting it is a sentence in a comment far from the fields themselves.

That is fragile in a quiet way. If somebody renames has_more to hasMore and does nothing else, the code still compiles and Gson still parses without complaint. It simply ignores the unknown key has_more and leaves hasMore at false. The same slip on start_time leaves a zero, and on photo_groups it leaves a null list. Nothing fails at the point of the mistake, so the mapping deserves to be written where the compiler and the reader both meet it.

There is a second reliance on Gson's leniency in the same model. Photo_groupsEntity is a non-static inner class, so its implicit constructor takes the enclosing PhotoResultBean. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object without running any constructor. The hidden reference to the outer object is then null. It does no harm while the class only holds date and urls, but it contradicts the class's own comment, which says each instance belongs to an enclosing result.

Both points have the same cure, which is to make this a plain model that states what it needs. I put SerializedName on each reply field with the key it already uses, and then the Java names can be hasMore, photoGroups and startTime. Photo_groupsEntity becomes static, which gives it an ordinary constructor without arguments and no hidden reference. The annotation ships with Gson, which the class already imports, so only one import is needed.

The alternative that suggests itself is a field naming policy on the Gson instance, such as lower case with underscores. I prefer not to do that. A policy applies to every field that instance handles, including whatever BaseResponse declares, and I would have to check those names before trusting it. It would also work only for a Gson configured that way, whereas a bean like this may well be parsed by a default instance elsewhere in the networking code. Annotations travel with the class and work with any instance.

I leave the accessor names alone. isHas_more, getPhoto_groups and getStart_time read awkwardly, but the history upload screen calls all three, and it also refers to the group type as PhotoResultBean.Photo_groupsEntity. Renaming them would push this change into other files, and adding camelCase twins would create exactly the sort of duplication I want to avoid. The header comment says why the accessors keep the key spelling, so the mismatch with the field names does not look like an oversight.

Take a reply whose data object has has_more true, start_time 1462060800 and one group with date "2016-05" and urls "a.jpg" and "b.jpg". Today Gson fills has_more, start_time and photo_groups by their literal names, and the getters return true, 1462060800 and a list of one group. With the new fields Gson reads the same three keys through the annotations into hasMore, startTime and photoGroups, and the getters return the same three values. The group still reports "2016-05" and two addresses.

Now take a reply whose data holds only has_more false and start_time 0. At present photo_groups is never assigned and getPhoto_groups returns null. Afterwards photoGroups is equally unassigned and the getter still returns null. I do not turn that into an empty list, because that would be a change of result and not a tidy-up. The warning about the null does move from the private field to the getter, since the person who has to check before iterating is the one calling the getter.

Writing JSON matters as well as reading it. Gson uses the annotation value for output too, so the keys stay has_more, photo_groups and start_time, and I keep the fields in their present order so the text comes out in the same sequence. Anything already stored in this form therefore stays readable. Making the group static does not alter the output either, because Gson never writes the synthetic outer reference.

I also annotate data, date and urls, although their Java names already match their keys. Without that, the header comment could not honestly say that every reply field here declares its key, and the next person would have to work out which names are safe to change. PhotoBean is a different matter. The screen creates those objects itself to hold headers and pictures, so they look like display rows and not a part of the reply, and I leave them as they are.

The one difference a caller could notice is in construction. Java rejects a qualified creation, where a group is made from a result instance, once the nested class is static. The history screen only takes groups out of the list, so it is unaffected, and probably nothing but Gson creates them. That still has to be checked with a full build, and any such place would just use a plain constructor call. In exchange, a test or any other code can make a group without first making a result it has no use for.

A test should parse the first sample and check all three result values, the date and both addresses, since that pins every annotation to its key. It should parse the second and check that the groups are null. Then it should build a result through the setters, with a group created on its own, serialise it and look for the literal underscore keys in the text. That last check matters most, because a round trip alone would still pass if reading and writing agreed on the wrong name.

@@ -1,19 +1,22 @@
 /*
  * Models the server reply to a photo upload and converts it to and from JSON with Gson. The
  * payload sits in data as a PhotoResultBean, which holds a has-more flag, a start time and a list
- * of photo groups. Each group pairs a date string with a list of URL strings. Field names use the
- * JSON key spelling because default Gson maps by field name.
+ * of photo groups. Each group pairs a date string with a list of URL strings. Every reply field
+ * declared here names its JSON key in @SerializedName, so the Java field names can follow the
+ * usual camelCase. The accessors keep the key spelling because other classes call them by it.
  */
 package cn.zenrilia.calendar.google.bean.net.album;
 
 import cn.zenrilia.calendar.google.common.callback.BaseResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class UploadPhotoResponseBean extends BaseResponse {
 
+  @SerializedName("data")
   private PhotoResultBean data;
 
   public static class PhotoBean {
@@ -40,45 +43,52 @@
 
   public static class PhotoResultBean {
 
-    private boolean has_more;
+    @SerializedName("has_more")
+    private boolean hasMore;
+
+    @SerializedName("photo_groups")
+    private List<Photo_groupsEntity> photoGroups;
+
+    @SerializedName("start_time")
+    private long startTime;
+
+    public boolean isHas_more() {
+      return hasMore;
+    }
+
     /**
      * Null when the reply has no photo_groups key, so check it before iterating.
      */
-    private List<Photo_groupsEntity> photo_groups;
-    private long start_time;
-
-    public boolean isHas_more() {
-      return has_more;
-    }
-
     public List<Photo_groupsEntity> getPhoto_groups() {
-      return photo_groups;
+      return photoGroups;
     }
 
     public long getStart_time() {
-      return start_time;
+      return startTime;
     }
 
-    public void setHas_more(boolean has_more) {
-      this.has_more = has_more;
+    public void setHas_more(boolean hasMore) {
+      this.hasMore = hasMore;
     }
 
-    public void setPhoto_groups(
-        List<Photo_groupsEntity> photo_groups) {
-      this.photo_groups = photo_groups;
+    public void setPhoto_groups(List<Photo_groupsEntity> photoGroups) {
+      this.photoGroups = photoGroups;
     }
 
-    public void setStart_time(long start_time) {
-      this.start_time = start_time;
+    public void setStart_time(long startTime) {
+      this.startTime = startTime;
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing PhotoResultBean. date
-     * labels the group, and urls holds its picture addresses as plain strings.
+     * One dated group of photos. date labels the group, and urls holds its picture addresses as
+     * plain strings. Static, so it can be created without an enclosing PhotoResultBean.
      */
-    public class Photo_groupsEntity {
+    public static class Photo_groupsEntity {
 
+      @SerializedName("date")
       private String date;
+
+      @SerializedName("urls")
       private List<String> urls;
 
       public String getDate() {
